A download can hang forever. The HTTP connection is opened with no time limit of any kind, so a server that accepts the connection and then goes silent blocks the download thread indefinitely. While it waits, the download still reports itself as running, no event is ever posted, and cancelling has no effect, because cancellation is only noticed after a read returns. Callers need a way to bound both the connection attempt and each wait for data, so that a stalled download fails and reports an error. Requests that set no limit should behave exactly as they do today.

Today `run` opens the connection with `new URL(download.url).openConnection()` and goes straight to `getResponseCode()`, then reads the body in a loop with `in.read(buffer)`. Nothing sets a connect or read timeout on the `HttpURLConnection`, so both are left at zero, which means wait without limit. If the host never completes the handshake, or completes it and never sends headers or body bytes, the thread sits in `getResponseCode` or `in.read` forever.

The knock-on effects are worse than a slow download. `start` sets `download.running = true` before the thread starts, and only `finish` clears it, so a stalled download stays running for good. No `DownloadUpdate`, `DownloadFinished` or `DownloadError` is ever posted. The cancel check sits inside the loop after each read returns, so a cancelled download that is stuck in `read` never reaches it. A read timeout is the one thing that makes a blocked `read` return, by throwing.

The natural place to choose limits is the `Builder`, which already carries per-request options through `setNotificationVisibility`. I add a connect timeout and a read timeout there, both in milliseconds as `int`, which are the unit and type `HttpURLConnection` itself takes. I also add a setter that sets both to the same value, because most callers want one number. `DownloadRequest` copies them into final fields in its constructor, just like `notificationVisibility`, and `run` applies them right after opening the connection and before `getResponseCode`. A connect timeout covers opening the socket. A read timeout covers each wait for data, both for the response headers that `getResponseCode` waits on and for every chunk of the body.

I keep the default at 0 so that a request built without these calls behaves exactly as it does now. Choosing a non-zero default would be more protective, but it would change what existing callers get. The caller that chains `download.request()` and then calls `request.start(activity)` would suddenly see errors on slow links it used to tolerate. The task asks for an option, not a new policy.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing `catch (IOException e)`. That block closes the output quietly, deletes `download.destination`, sets `download.error = -1` and calls `finish` with a `DownloadError`, which clears `running` before posting. The `finally` still closes the input and disconnects.

I considered giving timeouts their own error code, but `error` already means an HTTP status or -1, and listeners probably branch on that. A new value would change what saved or observed errors mean, so a timeout stays -1 like any other I/O failure. I add a comment at the catch saying that timeouts end there too. I also extend the header comment so its description of how a download ends stays complete.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside `run`, it would be thrown on the background thread, outside the `IOException` catch. The thread would die with `running` still true and no event posted, which is exactly the hang this change is meant to remove. So the builder setters check the value up front and throw on the caller's thread. Zero stays legal and means no limit.

Two examples. Take a server that accepts the TCP connection and never answers, built with `setReadTimeout(15000)`. Today `getResponseCode` blocks indefinitely and `isRunning` stays true. With the change, after 15000 ms the call throws `SocketTimeoutException`. The catch deletes the (not yet created) destination, `error` becomes -1, `running` becomes false, and a `DownloadError` is posted. Second, a download that stalls halfway, is cancelled, and was built with `setTimeout(10000)`. Today the thread stays in `in.read` and the cancel is never seen. Now the read throws after 10000 ms. The partial file is deleted and error -1 is reported, the same outcome a cancel already produces through that catch.

The read timeout bounds each individual wait, not the whole transfer. A large file that keeps trickling bytes in under the limit still completes, and the javadoc says so, so nobody mistakes it for a total deadline. The 200 ms update interval and the final `totalBytes = downloadedBytes` step are untouched.

A test should pin down several things. Unset timeouts leave the connection with 0 for both. The values set on the builder reach the connection. A negative value throws from the builder and never starts a thread. And with a local server that accepts and then stays silent, a read timeout leads to a `DownloadError` with `error` -1, `isRunning` false, and no file left behind.

@@ -3,8 +3,9 @@
  * picks the default destination if none was set, reuses an existing file unless a redownload was
  * asked for, and streams the HTTP body into the file, posting progress at most every 200 ms. A
  * found file, an HTTP error, success and an I/O failure each end through finish, which clears the
- * running flag before posting the last event. The Download's fields are the state other threads
- * read.
+ * running flag before posting the last event. Connect and read timeouts, when set on the Builder,
+ * bound how long the connection and each read may wait; a timeout is an I/O failure like any other.
+ * The Download's fields are the state other threads read.
  */
 package com.jrummyapps.android.downloader;
 
@@ -34,10 +35,14 @@
 
   private final Download download;
   private final int notificationVisibility;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   DownloadRequest(Builder builder) {
     this.download = builder.download;
     this.notificationVisibility = builder.notificationVisibility;
+    this.connectTimeoutMs = builder.connectTimeoutMs;
+    this.readTimeoutMs = builder.readTimeoutMs;
   }
 
   public void start(Context context) {
@@ -62,6 +67,10 @@
     OutputStream out = null;
     try {
       connection = (HttpURLConnection) new URL(download.url).openConnection();
+      // 0 waits without limit, as HttpURLConnection does by default. Waiting too long to connect,
+      // for the headers or for the body throws SocketTimeoutException, an IOException.
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       int status = connection.getResponseCode();
       // Statuses of 400 and above are stored as the error; lower statuses go on to read the body.
       if (status >= 400) {
@@ -96,6 +105,7 @@
       download.totalBytes = download.downloadedBytes;
       finish(new DownloadFinished(download));
     } catch (IOException e) {
+      // Also reached on a connect or read timeout, so a stalled server ends as error -1 as well.
       IoUtils.closeQuietly(out);
       download.destination.delete();
       download.error = -1;
@@ -118,6 +128,8 @@
 
     final Download download;
     int notificationVisibility;
+    int connectTimeoutMs;
+    int readTimeoutMs;
 
     Builder(Download download) {
       this.download = download;
@@ -129,6 +141,48 @@
       return this;
     }
 
+    /**
+     * Limits how long opening the connection may take, in milliseconds. 0, the default, waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public Builder setConnectTimeout(int timeoutMs) {
+      this.connectTimeoutMs = checkTimeout(timeoutMs);
+      return this;
+    }
+
+    /**
+     * Limits how long a single wait for data may take, in milliseconds: the response headers or
+     * the next chunk of the body. 0, the default, waits without limit. This is not a bound on the
+     * whole download, which may run longer as long as bytes keep arriving.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public Builder setReadTimeout(int timeoutMs) {
+      this.readTimeoutMs = checkTimeout(timeoutMs);
+      return this;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value, in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public Builder setTimeout(int timeoutMs) {
+      this.connectTimeoutMs = this.readTimeoutMs = checkTimeout(timeoutMs);
+      return this;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+      // Rejected here, on the caller's thread; HttpURLConnection would throw on the download
+      // thread, where nothing catches it and the download would stay running.
+      if (timeoutMs < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+      }
+      return timeoutMs;
+    }
+
     public DownloadRequest build() {
       return new DownloadRequest(this);
     }
